After the collector screen is recreated, for example on rotation or when the process is restored, a later login event does not reload the five collection tabs. The child fragment manager brings the old pages back without the adapter building them again, so the adapter never learns about them. Those restored pages keep showing stale data. Every page on screen should reload after login, however it was created.

Today CollectorPagerAdapter fills its `fragments` cache only inside getItem: each case builds a page and stores it with `fragments[position] = fragment`. refreshFragments then walks that array and calls showLoading and reloadData on each entry that is not null. The adapter is a FragmentPagerAdapter on the child fragment manager. Its instantiateItem first looks up an existing fragment by tag and only calls getItem when it finds none. When the host fragment is recreated, the child manager restores the five pages itself, so getItem is never called. The new adapter's `fragments` stays null, and refreshFragments silently does nothing.

Here is a concrete case. A logged-in user rotates the device. showLoggedIn runs, setupPager creates a fresh adapter, and all five pages are reattached from the manager. With the offscreen limit of 5, all five are instantiated, but `fragments` is still null. A later ViewState with isChecked true goes through showLoggedIn, then setupPager, then refreshFragments. The null check fails and none of the five pages reloads. With the fix, each of the five instantiateItem calls records the fragment it returns, so `fragments` holds all five restored instances and each one gets showLoading and reloadData.

The natural place to learn which fragment really sits at a position is instantiateItem, because every page passes through it whether it is new or restored. I will override it, call super, and store the result in the cache when it is a BaseBindFragment. I considered rebuilding the adapter or calling clearFragments on recreation, but neither helps. The restored fragments would still be the ones on screen, and getItem would still be skipped for them. Caching what instantiateItem returns keeps the cache equal to what the pager actually shows.

For edge cases, the override allocates the array with getCount() if it is still null. This mirrors getItem, which covers the restore path where getItem never ran. It also checks that the position is below the array length before storing, so an unexpected position cannot throw. For a brand-new page, super calls getItem, which already caches the instance. The override then stores the same instance again, which changes nothing. The cast is guarded with instanceof, so a null result from getItem for a position outside 0 to 4 is simply not stored. This needs an import of ViewGroup for the override's signature. The field comment that says the cache is sized on the first getItem call becomes false and must be reworded. getItem's own caching and the refreshFragments body stay as they are.

A test should recreate the host fragment while logged in, post a ViewState with isChecked true, and check that every restored page receives reloadData. A second check should confirm that the normal first-time path still produces exactly one fragment per position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -156,10 +157,25 @@
     class CollectorPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cache indexed by page position and sized to getCount on the first getItem call; an entry
-         * stays null until its page is requested.
+         * Cache indexed by page position and sized to getCount on the first getItem or
+         * instantiateItem call; an entry stays null until its page is requested. Pages restored by
+         * the fragment manager never pass through getItem, so instantiateItem records them too.
          */
         BaseBindFragment[] fragments;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseBindFragment) {
+                if (fragments == null) {
+                    fragments = new BaseBindFragment[getCount()];
+                }
+                if (position < fragments.length) {
+                    fragments[position] = (BaseBindFragment) item;
+                }
+            }
+            return item;
+        }
 
         public void clearFragments() {
             fragments = null;
